The picker's list always puts a separator above every item, including the first one, so each list opens with a separator that separates nothing. There is no way to ask for separators only between items, or for a list without separators.

Let whoever builds the list rows choose between these three layouts, and let them get the number of rows that each layout needs for a given number of items, so that the row count and the rendering agree. Anyone who makes no choice must keep today's layout, with a separator before every item.

Today the layout of the list is fixed by two expressions in `invoke`. The test `i % 2 == 0` sends every even row to the separator branch, and `val position = i / 2` gives the item position for the odd rows. Row 0 is even, so the list always starts with a separator, and nothing in the constructor can change that. For a gap between items this is one separator too many, and for a plain list it is all of them too many.

The same rule also reaches beyond this class. The comment beside the arithmetic says that 3 items take 6 rows, but only the comment says it, because no code here returns that count. `PickerListContent.kt` constructs `PickerItemsContent`, and the code that sizes the lazy list probably doubles the item count on its own. With a single layout that is tolerable. With three layouts, a count worked out separately from the rendering is an easy thing to get wrong, so the count has to come from the same place as the row mapping.

I therefore put the whole rule into one small enum, `PickerSeparators`, with the values `BEFORE_EACH`, `BETWEEN` and `NONE`. It answers three questions: how many rows a number of items takes, whether a row is a separator, and which item position a row holds. `invoke` then only asks `separators.isSeparator(i)` and `separators.positionOf(i)`, and the two branches keep their roles.

A Boolean that drops the leading separator would be smaller, but it covers only one of the two missing layouts, and a second Boolean for no separators at all would allow a meaningless combination. Another option is to keep the row numbering and render nothing for row 0. That leaves an empty row in the lazy list, which still counts as a row for scrolling and for any arrangement spacing, so it hides the separator without removing its row. Changing the numbering is the cleaner answer.

Three items show the difference. Under the present lines, row 0 satisfies `i % 2 == 0` and is a separator, row 3 holds position 1, and row 4 is a separator again. With `BETWEEN`, row 0 is not a separator and `positionOf(0)` is 0, so the first item is at the top. Row 3 becomes the separator between the second and third items, and row 4 gives position 2. `rowCount(3)` is 5, so the last row is row 4 and the list ends on an item as well.

With `NONE`, `isSeparator` is false for every row and `positionOf` returns the row itself, so rows 0, 1 and 2 hold positions 0, 1 and 2, and `rowCount(3)` is 3. With `BEFORE_EACH`, the expressions are the ones used today: even rows are separators, row 5 gives position 2, and `rowCount(3)` is 6. Integer division by 2 serves both layouts that have separators, because an item sits on the odd row of its pair in one and on the even row in the other.

The empty list needs care in `BETWEEN`. The plain formula `itemCount * 2 - 1` gives -1 for 0 items, which is not a usable row count, so I clamp it at 0 with `maxOf`. One item gives 1 row and no separator. The other two layouts give 0 rows for 0 items without any special handling.

The new constructor parameter goes last and defaults to `BEFORE_EACH`, so a call that passes the present ten arguments by position or by name means what it means now. The one form that would suffer is a call that passes `onSelect` as a trailing lambda, because `onSelect` is then no longer the last parameter. The call in `PickerListContent.kt` probably passes everything inside the parentheses, but this still has to be checked. A caller that picks another layout must also take its row count from `rowCount`. If it keeps 6 rows for 3 items under `NONE`, row 3 asks `itemIdOf` for position 3, which does not belong to any item.

Composition needs no new mechanism. Each branch still opens its own replaceable group, so a row that turns from a separator into an item when the layout changes does not reuse the other branch's slots. The skip check ahead of the branches looks only at `dirty` and `composer.skipping`, not at the constructor values, so a changed `separators` is in the same position as a changed `selectedIds`. Whether the list recomposes its rows when it receives a new `PickerItemsContent` depends on the caller, and I expect the layout to be chosen once per picker anyway.

A test can pin the enum down without any composition. For 0, 1 and 3 items in each layout, it should walk the rows from 0 up to `rowCount`, collect `positionOf` for the rows that are not separators, and expect every item position exactly once and in order. It should also expect that `BETWEEN` has no separator on its first or last row, and that `BEFORE_EACH` has one on row 0. One further check should construct `PickerItemsContent` without the new argument and confirm that `separators` is `BEFORE_EACH`, since that default is what keeps existing pickers as they are.

@@ -1,8 +1,8 @@
 /*
- * Renders one row of the picker's lazy list, where the row index chooses between a separator and a
- * selectable item. An item row looks up the id for its position and checks whether selectedIds
- * contains it. It then hands a DropdownMenu the item's content lambda and a PickerItemClickHandler
- * wired to onItemClick and onSelect.
+ * Renders one row of the picker's lazy list, where the row index and the separators setting choose
+ * between a separator and a selectable item. An item row looks up the id for its position and
+ * checks whether selectedIds contains it. It then hands a DropdownMenu the item's content lambda
+ * and a PickerItemClickHandler wired to onItemClick and onSelect.
  */
 package app.picker
 
@@ -15,6 +15,42 @@
 import app.modifier.ModifierRoot
 import app.ui4.ButtonComponent
 
+/*
+ * Where the picker's list puts its separator rows. The list must take its number of rows from
+ * rowCount, so that it agrees with how PickerItemsContent reads each row index.
+ */
+internal enum class PickerSeparators {
+    // A separator above every item, the first one included. With 3 items there are 6 rows: 0, 2
+    // and 4 are separators, and 1, 3 and 5 map to positions 0, 1 and 2.
+    BEFORE_EACH,
+
+    // A separator only between two items. With 3 items there are 5 rows: 1 and 3 are separators,
+    // and 0, 2 and 4 map to positions 0, 1 and 2.
+    BETWEEN,
+
+    // No separators, so every row is the item at the same position.
+    NONE;
+
+    fun rowCount(itemCount: Int): Int = when (this) {
+        BEFORE_EACH -> itemCount * 2
+        // An empty list has no rows, not -1.
+        BETWEEN -> maxOf(itemCount * 2 - 1, 0)
+        NONE -> itemCount
+    }
+
+    fun isSeparator(row: Int): Boolean = when (this) {
+        BEFORE_EACH -> row % 2 == 0
+        BETWEEN -> row % 2 != 0
+        NONE -> false
+    }
+
+    // Only meaningful for rows that are not separators.
+    fun positionOf(row: Int): Int = when (this) {
+        BEFORE_EACH, BETWEEN -> row / 2
+        NONE -> row
+    }
+}
+
 internal class PickerItemsContent(
     val itemIdOf: (Int) -> Int,
     val selectedIds: List<Int>,
@@ -25,7 +61,8 @@
     val itemFlags: Int,
     val onItemClick: (Int) -> Unit,
     val clickFlags: Int,
-    val onSelect: (Int) -> Unit
+    val onSelect: (Int) -> Unit,
+    val separators: PickerSeparators = PickerSeparators.BEFORE_EACH
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override operator fun invoke(
         scope: LazyItemScope,
@@ -44,11 +81,7 @@
         if ((dirty and 0x2d1) == 144 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Rows come in pairs. With 3 items there are 6 rows: i=0,2,4 are separators, and
-            // i=1,3,5 map to positions 0,1,2, so a separator comes before every item.
-            val position = i / 2
-            // Even rows are separators, odd rows hold the items.
-            if (i % 2 == 0) {
+            if (separators.isSeparator(i)) {
                 // Each branch has its own replaceable group, so a row's slots are not reused
                 // between the separator and item branches.
                 composer.startReplaceableGroup(-1708799362)
@@ -64,7 +97,7 @@
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(-1708799178)
-                val id = itemIdOf(position)
+                val id = itemIdOf(separators.positionOf(i))
                 val content = ComposeRuntime.composableLambda(
                     composer,
                     2090270387,
